The QR-code login confirmation handles its one request loosely. Nothing stops the login button from being tapped again while the first confirmation is still on its way, so the same key can be sent to the cloud twice. A key that is missing or not the 32-character login key is sent anyway. A reply that is not JSON ends silently, with no message for the user. The screen should send a valid key once per attempt, let the user try again after any outcome other than success, and always say when an attempt did not work.

Today `init` stores whatever the "key" extra holds, and `setlisteners` wires the login button straight to `confirmLogin`. That method builds the qrcodeLogin URL from `key` and fires `OkhttpUtil.okHttpGet` at once. There is no state between the tap and the reply. The button stays live, so every tap starts a new request. When the key extra is absent, `Misc.printf2Str` probably formats the null as the text "null" and that goes to the server as the key. In the reply handler, desc ERR_NONE toasts success and finishes. Any other desc toasts `Utils.getErrMsg`. A parse failure only reaches `e.printStackTrace()`, and the comment there says the user sees no message.

Double submission is the most concrete problem. A QR login key is single-use by nature, so a second request for the same key most likely comes back as an error once the first has gone through. The user would then see the success toast and then an error toast for a screen that has already closed. The same risk exists on a slow network, where the user taps again because nothing seems to happen. The fix belongs here, because only this screen knows that a confirmation is pending.

I track a `confirming` flag and keep a reference to the login button. A small `setConfirming(boolean)` method sets the flag and calls `setEnabled(!pending)` on the button, so the state and what the user sees never drift apart. `confirmLogin` returns early while the flag is set, and sets it just before building the URL. I considered only disabling the button and reading `isEnabled()` back as the state. An explicit flag is clearer, though, and it still holds if something else in the layout touches the button's enabled state. I considered cancelling the earlier call by tag, but refusing the second tap is simpler than racing two requests.

Every outcome except success must clear the state, or the user is locked out of retrying: `onFailure`, the non-ERR_NONE branch and the catch block each call `setConfirming(false)` before their toast. On success I leave the flag set, since `finish()` follows straight after and a late tap must not send the key again. The catch block now also shows `R.string.error`, the same general message `onFailure` uses. An unparseable reply is a failed attempt from the user's point of view, and staying silent leaves them unsure whether they are logged in. The comment there has to change to say so. The existing comment about other desc values keeping the screen open for another try becomes actually true, because the button really is usable again.

The key check rests on what the class documentation already states: the key is 32 characters. I add a `KEY_LENGTH` constant with that value. `confirmLogin` refuses a null key or one of any other length with the general error toast, and sends nothing. I put the check at tap time rather than in `init`. That keeps `init` as it is, and it does not depend on when `context` is ready, which is probably set up by BaseActivity before either method runs. The check comes before `setConfirming(true)`, so a rejected key never leaves the button disabled.

Take a scanned key "abc". Today a tap sends `&action=qrcodeLogin&key=abc`, and the user sees whatever `getErrMsg` makes of the server's reply. Under the new lines the length is 3, not 32, so the user gets `R.string.error` straight away and no request is made. Now take a valid 32-character key and two quick taps. Today two GETs go out. With the change the first tap disables the button and sets `confirming`, the second tap returns at the first check, and exactly one GET goes out. If that GET fails, `onFailure` re-enables the button, so a third tap sends again.

Callers are not affected. Mefargment still starts the activity with a bundle holding the same extras. The test still reaches the screen through `follow(home, QRcodeLoginMainActivity.class)`. Nothing public is renamed. The URL format and the ERR_NONE check are untouched, so the server protocol stays as it is. The new `View` field needs the `android.view.View` import. `findViewById` assigns to it whether it returns `View` or a generic type.

A test should pin down four things. Two clicks on the login button before the reply arrive produce one request. After a failure or a non-ERR_NONE desc, the button is enabled again and a second click sends a second request. A non-JSON reply shows the general error and re-enables the button. A key of the wrong length, or no key at all, produces no request. The success path should still toast and finish, exactly as before.

@@ -4,6 +4,7 @@
  */
 package calmeto.com.smartmeret;
 
+import android.view.View;
 import android.widget.TextView;
 
 import calmeto.com.smartmeret.misc.Misc;
@@ -22,8 +23,12 @@
  * the stored login reply, whose user name is shown.
  */
 public class QRcodeLoginMainActivity extends BaseActivity {
+    private static final int KEY_LENGTH = 32;
     private String tag = "devtag_qrlogin";
     private String key;
+    // The login button, disabled while a confirmation is on its way so the key is sent only once.
+    private View loginBtn;
+    private boolean confirming;
 
     @Override
     protected void setContentView() {
@@ -46,16 +51,29 @@
     protected void setlisteners() {
         findViewById(R.id.back).setOnClickListener(view -> back());
         findViewById(R.id.cancel).setOnClickListener(view -> back());
-        findViewById(R.id.login_btn).setOnClickListener(view -> confirmLogin());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(view -> confirmLogin());
     }
 
     private void confirmLogin() {
+        // A second tap while the first confirmation is pending would send the key again.
+        if (confirming) {
+            return;
+        }
+        // The scanned key must be the 32-character login key; anything else cannot be confirmed
+        // and is not sent.
+        if (key == null || key.length() != KEY_LENGTH) {
+            CustomToast.longToast(context, R.string.error);
+            return;
+        }
+        setConfirming(true);
         String url = Utils.venderfomaturl(context, Misc.printf2Str("&action=qrcodeLogin&key=%s", key));
-        // The reply arrives on the main thread through OkhttpUtil, so the toast and finish can run
-        // directly.
+        // The reply arrives on the main thread through OkhttpUtil, so the toast, finish and button
+        // state can change directly.
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setConfirming(false);
                 CustomToast.longToast(context, R.string.error);
             }
 
@@ -70,13 +88,24 @@
                         CustomToast.longToast(context, R.string.qrcode_login_success);
                         finish();
                     } else {
+                        setConfirming(false);
                         CustomToast.longToast(context, Utils.getErrMsg(context, json));
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON is only logged, and the user sees no message.
+                    // A reply that is not JSON still ends the attempt: the button comes back and
+                    // the user sees the general error.
                     e.printStackTrace();
+                    setConfirming(false);
+                    CustomToast.longToast(context, R.string.error);
                 }
             }
         }, tag);
     }
+
+    // Marks a confirmation as pending or finished and keeps the login button in step, so it can
+    // only be tapped when no request is on its way.
+    private void setConfirming(boolean pending) {
+        confirming = pending;
+        loginBtn.setEnabled(!pending);
+    }
 }
